There is no way to clear print offsets once they have been stored. Offsets are only written for pages opened in the page options dialog during the session, so old offsets for other pages stay in the preferences and are still added when those pages print. Users need to reset the global offset, all page offsets, one form's offsets, one page's offsets, or every offset of one variant. The UI also needs to know whether a form has any stored page offsets. A reset should take effect at once, including for offsets already loaded.

The class holds a global `PrintOffset` and a cache of local per-page offsets. Cache entries are keyed `Local_<id>_<page>`, and each holds one offset per variant. `getOffset` creates a pair the first time a key is asked for and reloads the chosen variant from the preferences on every call. `save` writes the global offset and only those cached pairs. So the class can only write or overwrite offsets it has touched since construction. Nothing ever removes a stored offset.

That leaves a real gap. Suppose a user adjusted page 2 of form A months ago, and the preferences hold `Local_A_2_v1_X` and `Local_A_2_v1_Y` with non-zero values. Today `getHorizontalOffset("A", 2)` returns the global X in points plus that stored local X. The only way to get rid of it is to open exactly that page and variant in the page options dialog, set the values back by hand, and save. With many forms and pages, nobody can even tell which pages still carry an offset. The global offset has the same problem: there is no "back to default".

I want a small set of resets that act on the stored keys themselves, not only on cached objects. The stored format is already fixed and documented in `createOffsets`: prefix, then `_v(i+1)`, then `_X` or `_Y`. I must not change that format, because saved data depends on it. So the resets enumerate `prefs.keys()` and remove matching keys. After that, any `PrintOffset.load()` on an affected offset falls back to its default. I assume that default is zero, the same default that applies to a page never adjusted.

The alternative the code suggests is to call `getOffset` for every form and page and set each offset to zero. That only works for pages we can enumerate. It would also need `PrintOffset` setters that this class does not use today. It would also fill the preferences with explicit zeros instead of leaving keys absent. Removing keys matches how `save` already treats the flags: a value equal to the default is removed rather than stored.

Matching keys needs care because form ids may contain underscores. A plain `startsWith("Local_A_")` for form A would also hit `Local_A_B_3_v1_X`, which belongs to form `A_B`. I therefore parse keys with an anchored pattern: `Local_`, a greedy id, `_` and page digits, `_v` and variant digits, `_` and a suffix without underscores. Because the tail is anchored, backtracking gives the id everything up to the last page/variant group. `Local_A_B_3_v1_X` parses as id `A_B`, page 3, variant suffix 1. `Local_A_2_v2_Y` parses as id `A`, page 2, suffix 2. A second pattern of the same shape parses the cache keys built by `localKey`, so cached pairs can be matched the same way.

Comparisons of page and variant are done on the digit strings against `String.valueOf` of the wanted number. That avoids `Integer.parseInt` on unbounded digit runs. The variant index is shifted by one to match the `_v(i+1)` suffix, so variant 0 matches `v1` and variant 1 matches `v2`. One private method does the work. It takes an id, page and variant, and a sentinel of -1 means "any". The public entry points are thin wrappers: all local offsets, one form, one form page with both variants, and one variant across all forms. For the variant reset I check the range 0 to `VARIANT_COUNT - 1` and throw `IllegalArgumentException` otherwise. The wrappers reject a null id and a negative page, because inside the private method a null id or a page of -1 would quietly act as a wildcard and widen the reset.

Cached offsets need attention. If the cache already holds an offset for a page being reset, it still has the old values in memory. A later `save` would write them straight back and undo the reset. So after removing the keys, I walk `variantOffsets` and call `load()` on each cached offset that matches the same id, page and variant filter. That also keeps any `PrintOffset` reference a dialog holds consistent with the store. Offsets for other pages are not touched, so their unsaved edits survive. `resetGlobalOffset` does the same for the global offset. It removes keys starting with `Global_` and reloads `globalOffset`. This assumes `PrintOffset` stores the global one under the same `_X`/`_Y` scheme the local comment describes, which is probably so, since both come from the same constructor.

The next question is timing. The setters in this class only take effect on `save`. The reset, though, removes keys this instance has never cached, so deferring it would mean tracking pending removals. Meanwhile `getOffset` keeps reloading the old stored values, so the UI would show stale numbers until save. Acting at once and flushing is simpler and matches what the user sees. I pull the flush out of `save` into a private `flush()` so both paths log `BackingStoreException` the same way. The resets flush only when they actually removed something, and each returns whether it did. `hasLocalOffsets(id)` uses the same key pattern so a dialog can enable or disable a reset control.

To keep the stored names in one place, I introduce constants for the `Global` and `Local_` prefixes and for the variant count. The constructor, `localKey` and `createOffsets` then use them; the strings they produce stay exactly the same. The comment in `getOffset` that says the variant must be 0 or 1 is rewritten in terms of the count. The class header comment gains a sentence saying resets bypass the cache and `save`. `save` keeps its behaviour. It still flushes at the end and logs the same warning.

Here is a worked example. The stored keys are `Local_A_2_v1_X`, `Local_A_2_v1_Y`, `Local_A_2_v2_X`, `Local_A_2_v2_Y` and `Local_A_B_3_v1_X`. With the present code, nothing can remove any of them short of editing each page. Under the new code, `resetLocalOffsets("A", 2)` removes the four `A_2` keys and keeps the `A_B` one, then returns true. A following `getHorizontalOffset("A", 2)` yields only the global X in points. `resetVariantOffsets(1)` instead removes only the two `v2` keys of form A. `hasLocalOffsets("A")` is true before either call, and false after `resetLocalOffsets("A")`.

There are edge cases. `prefs.keys()` returns an array copy, so removing keys while iterating is safe. If reading the keys fails, I log and treat the store as empty, so nothing is removed and false is returned. Keys from `FormPrintSetting` or the printer preferences are probably named differently and do not fit the local pattern. A key shaped like `Local_..._v1_X` from another source would be caught, but nothing else in this class writes under `Local_`. `getOffset` still indexes the array directly, so an out-of-range variant fails there as before.

Tests should pin down a few things. Ids containing underscores must not be confused with shorter ids. The variant filter must map 0 to `v1`. A cached offset must read defaults right after a reset, so a subsequent `save` does not restore the old value. Unrelated cached offsets must keep unsaved edits. The return value must be false when nothing matched. `resetGlobalOffset` must leave the local keys alone.

@@ -3,7 +3,9 @@
  * variants, two printer preferences, several flags and one setting per printable form item. The
  * constructor collects the form items and loads everything. Local offsets are created lazily by
  * getOffset and cached, and save writes only the cached ones. The offsets used for printing are
- * the global offset plus the local one for the current variant, in points.
+ * the global offset plus the local one for the current variant, in points. Resetting offsets
+ * removes the stored keys directly, including those of pages never requested, reloads the affected
+ * cached offsets and flushes at once instead of waiting for save.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import java.util.logging.Logger;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Provides access and persistence for various print options: print offsets, printer preferences,
@@ -27,6 +31,27 @@
 public class PrintSettings {
 
     private static final Logger logger = Logger.getLogger(PrintSettings.class.getName());
+    private static final String GLOBAL_PREFIX = "Global";
+    private static final String LOCAL_PREFIX = "Local_";
+    /**
+     * Number of offset variants kept per form page; variant i is stored with the suffix _v(i+1).
+     */
+    private static final int VARIANT_COUNT = 2;
+    /**
+     * Wildcard for the id, page or variant filters of removeLocalOffsets.
+     */
+    private static final int ANY = -1;
+    /**
+     * Matches a stored local offset key such as Local_A_2_v1_X: form id, page and variant suffix.
+     * The anchored tail lets form ids contain underscores.
+     */
+    private static final Pattern LOCAL_KEY_PATTERN = Pattern.compile(
+            Pattern.quote(LOCAL_PREFIX) + "(.+)_(\\d+)_v(\\d+)_[^_]+");
+    /**
+     * Matches a cache key such as Local_A_2: form id and page.
+     */
+    private static final Pattern LOCAL_PAGE_PATTERN = Pattern.compile(
+            Pattern.quote(LOCAL_PREFIX) + "(.+)_(\\d+)");
     private Preferences prefs;
     private PrintOffset globalOffset;
     /**
@@ -46,14 +71,14 @@
         prefs = context.getPrintPreferencesForTaxDeclaration();
         printerStd = new PrinterPreferences("printerSTD", prefs);
         printerOrg = new PrinterPreferences("printerORG", prefs);
-        globalOffset = new PrintOffset("Global", prefs);
+        globalOffset = new PrintOffset(GLOBAL_PREFIX, prefs);
         variantOffsets = new HashMap<String, PrintOffset[]>();
         collectPrinters(context.getFormListHolder().getFormList());
         load();
     }
 
     private static PrintOffset[] createOffsets(String keyPrefix, Preferences prefs) {
-        final PrintOffset[] result = new PrintOffset[2];
+        final PrintOffset[] result = new PrintOffset[VARIANT_COUNT];
         for (int i = 0; i < result.length; ++i) {
             // Variant i is stored under prefix_v(i+1), so variant 0 of page 2 of form A uses
             // Local_A_2_v1_X and Local_A_2_v1_Y.
@@ -111,11 +136,7 @@
             item.save(prefs);
         }
 
-        try {
-            prefs.flush();
-        } catch (BackingStoreException e) {
-            logger.log(Level.WARNING, "unexpected", e);
-        }
+        flush();
     }
 
     public void load() {
@@ -137,6 +158,28 @@
 
     public PrintOffset getGlobalOffset() {
         return globalOffset;
+    }
+
+    /**
+     * Removes the stored global offset and reloads it, so that it falls back to its default. This
+     * takes effect immediately rather than on save, and unsaved changes to the global offset are
+     * discarded.
+     *
+     * @return true if a stored value was removed
+     */
+    public boolean resetGlobalOffset() {
+        boolean removed = false;
+        for (String key : storedKeys()) {
+            if (key.startsWith(GLOBAL_PREFIX + "_")) {
+                prefs.remove(key);
+                removed = true;
+            }
+        }
+        globalOffset.load();
+        if (removed) {
+            flush();
+        }
+        return removed;
     }
 
     public float getHorizontalOffset(String id, int page) {
@@ -219,7 +262,7 @@
     }
 
     private String localKey(String id, int page) {
-        return "Local_" + id + "_" + page;
+        return LOCAL_PREFIX + id + "_" + page;
     }
 
     public PrintOffset getOffset(String id, int page, int variant) {
@@ -233,7 +276,8 @@
             variantOffsets.put(key, localOffset);
         }
 
-        // variant must be 0 or 1, as each key holds two offsets. Every call reloads the offset
+        // variant must be between 0 and VARIANT_COUNT - 1, as each key holds that many offsets.
+        // Every call reloads the offset
         // from the preferences, so a value changed through its setters but not yet saved is
         // replaced by the stored one.
         final PrintOffset offset = localOffset[variant];
@@ -248,4 +292,125 @@
     public void setRotateA3(boolean rotateA3) {
         this.rotateA3 = rotateA3;
     }
+
+    /**
+     * Removes the stored local offsets of all forms, pages and variants. Takes effect immediately.
+     *
+     * @return true if a stored value was removed
+     */
+    public boolean resetLocalOffsets() {
+        return removeLocalOffsets(null, ANY, ANY);
+    }
+
+    /**
+     * Removes the stored local offsets of every page and variant of one form. Takes effect
+     * immediately.
+     *
+     * @return true if a stored value was removed
+     */
+    public boolean resetLocalOffsets(String id) {
+        return removeLocalOffsets(requireId(id), ANY, ANY);
+    }
+
+    /**
+     * Removes the stored local offsets of both variants of one form page. Takes effect immediately.
+     *
+     * @return true if a stored value was removed
+     */
+    public boolean resetLocalOffsets(String id, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page: " + page);
+        }
+        return removeLocalOffsets(requireId(id), page, ANY);
+    }
+
+    /**
+     * Removes the stored local offsets of one variant for every form and page. Takes effect
+     * immediately.
+     *
+     * @return true if a stored value was removed
+     */
+    public boolean resetVariantOffsets(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("variant: " + variant);
+        }
+        return removeLocalOffsets(null, ANY, variant);
+    }
+
+    /**
+     * Tells whether any local offset of the form is stored, whether or not it was requested
+     * through getOffset.
+     */
+    public boolean hasLocalOffsets(String id) {
+        requireId(id);
+        for (String key : storedKeys()) {
+            final Matcher matcher = LOCAL_KEY_PATTERN.matcher(key);
+            if (matcher.matches() && id.equals(matcher.group(1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean removeLocalOffsets(String id, int page, int variant) {
+        boolean removed = false;
+        for (String key : storedKeys()) {
+            final Matcher matcher = LOCAL_KEY_PATTERN.matcher(key);
+            // The stored suffix is the variant plus one, see createOffsets.
+            if (matcher.matches() && matchesId(matcher, id) && matchesNumber(matcher.group(2), page)
+                    && matchesNumber(matcher.group(3), variant == ANY ? ANY : variant + 1)) {
+                prefs.remove(key);
+                removed = true;
+            }
+        }
+        // Cached offsets still hold the old values and would write them back on save, so the
+        // affected ones are reloaded; the others keep their unsaved changes.
+        for (Map.Entry<String, PrintOffset[]> entry : variantOffsets.entrySet()) {
+            final Matcher matcher = LOCAL_PAGE_PATTERN.matcher(entry.getKey());
+            if (matcher.matches() && matchesId(matcher, id) && matchesNumber(matcher.group(2), page)) {
+                final PrintOffset[] offsets = entry.getValue();
+                for (int i = 0; i < offsets.length; ++i) {
+                    if (variant == ANY || variant == i) {
+                        offsets[i].load();
+                    }
+                }
+            }
+        }
+        if (removed) {
+            flush();
+        }
+        return removed;
+    }
+
+    private static boolean matchesId(Matcher matcher, String id) {
+        return id == null || id.equals(matcher.group(1));
+    }
+
+    private static boolean matchesNumber(String digits, int expected) {
+        return expected == ANY || String.valueOf(expected).equals(digits);
+    }
+
+    private static String requireId(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("id must not be null");
+        }
+        return id;
+    }
+
+    private String[] storedKeys() {
+        try {
+            return prefs.keys();
+        } catch (BackingStoreException e) {
+            logger.log(Level.WARNING, "unexpected", e);
+            return new String[0];
+        }
+    }
+
+    private void flush() {
+        try {
+            prefs.flush();
+        } catch (BackingStoreException e) {
+            logger.log(Level.WARNING, "unexpected", e);
+        }
+    }
 }
